The class selection lists have no way to select or deselect every class in a list at once. The adapter holds the shared list of selected classes, but it offers nothing that adds or removes its own classes from that list, and nothing that reports how many of its rows are selected. A screen that wants a "select all / clear" control or a selection count has to change the shared list itself and refresh the view by hand. The adapter should offer both actions and a way to query the current selection. Clearing one list must leave choices made in the other lists untouched.

Today the adapter copies the incoming classes into mKaoshiClassList and keeps the caller's selected list, mKaoshiClassIsSelectedList, by reference. It hands that reference to every SelectTestItemView, both when it builds a new row and when it rebinds a recycled one through setKaoshiClass. The rows probably read and update that list when the user ticks a class. The adapter itself never touches the selection. It has no operation that marks all of its classes, clears them, or says whether a given row is selected.

In the program, three of these adapters are built side by side: the sign-up list, the nearby list and the check-point list. They are probably given the same selected list, so one shared list holds the user's choices across all three. That matters for the design. A "clear" action on one list cannot simply empty the shared list, because that would throw away what the user picked in the other two.

So I want selectAll and clearSelection to work only on the classes this adapter shows. selectAll walks mKaoshiClassList and adds each class that the selected list does not already contain. The contains check keeps the shared list free of duplicates, even when a class appears twice in the shown list or is already chosen elsewhere. clearSelection calls removeAll with mKaoshiClassList. That drops exactly the shown classes and keeps every other entry. Both then call notifyDataSetChanged, so the visible rows are rebound through setKaoshiClass with the updated list. That is the same path setEntityList already relies on. I only refresh when something actually changed: selectAll tracks a flag, and removeAll returns whether it removed anything. Calling either method twice in a row therefore does not redraw the list for nothing.

I could instead let callers fetch the selected list and change it themselves. That is what they must do today, and it has two costs. Every caller has to know that only its own classes may be removed. It also has to remember to call notifyDataSetChanged. Keeping the rule inside the adapter puts it next to the data it concerns. I also considered replacing the shared reference with a fresh list on clear. I rejected that outright: the rows and the other adapters hold the old reference, so they would no longer see the same selection.

For queries I add isItemSelected(int), getSelectedCount() and isAllSelected(). isItemSelected uses the same List.contains test as the two actions, so all three agree on what "selected" means. Membership rests on KaoshiClass equality. If that class does not override equals, this is identity, which probably matches how the rows decide their checked state. getSelectedCount counts positions, so a class shown twice counts twice. That keeps it consistent with getCount. isAllSelected answers false for an empty list. A "select all" toggle should not show as fully checked when there is nothing to check, and for an empty list the comparison getSelectedCount() == getCount() alone would give true.

The constructor accepts whatever selected list it is given, including null, and then passes it on to the rows. I do not change that. Swapping null for the field's empty list could alter how SelectTestItemView behaves for existing callers. Instead, each new method treats a null selected list as "nothing selected": selectAll and clearSelection return without doing anything, and isItemSelected returns false. I extend the constructor comment to say so. The file header comment also gains a sentence describing the two actions and their scope, since it currently lists what the adapter does.

A worked example. The adapter shows A, B and C, and the shared list holds B and X, where X was picked in another tab. Today nothing in the adapter can change that list. After the change, getSelectedCount() gives 1 and isAllSelected() gives false. selectAll() turns the shared list into B, X, A, C and refreshes. Afterwards the count is 3 and isAllSelected() is true. A second selectAll() finds every class already present and does not refresh. clearSelection() then leaves only X and refreshes. So the other tab keeps its choice, and all three rows here read as unselected.

Nothing that callers use today changes. The constructor, setEntityList, getCount, getItem, getItemId and getView keep their signatures and behaviour. The three construction sites in the pager adapter compile as before. The new methods are public additions only, so no existing name moves. No new import is needed: the loops and the List methods used here are already available through the java.util imports in the file.

A test should pin down the scoping and the edge cases. With two adapters sharing one selected list, selectAll on the first must not add the second's classes. clearSelection on the first must leave the second's entries in place. An adapter built with a null selected list must survive all five methods, reporting a count of 0 and isAllSelected false. An empty adapter must report isAllSelected false. Repeated selectAll must not grow the shared list. After setEntityList replaces the shown classes, clearSelection must remove only the new ones and keep entries that belonged to the old contents.

@@ -3,7 +3,8 @@
  * class list but hands the caller's selected-class list, by reference, to every row view.
  * setEntityList replaces the copied entries and refreshes the view. getView reuses a recycled row
  * when it is a SelectTestItemView; otherwise it builds a new one and stores a ViewHolder in its
- * tag.
+ * tag. selectAll and clearSelection add or remove only the classes this adapter shows in that
+ * shared list, so choices made in other lists sharing it are kept, and then refresh the view.
  */
 package com.solvito.adapter.selecttest;
 
@@ -35,6 +36,8 @@
         }
         // The caller's list is kept as is rather than copied, so any later change to it by either
         // side is seen by every row; this also replaces the empty list from the field initializer.
+        // It may be null, in which case the selection methods below change nothing and report
+        // nothing selected.
         mKaoshiClassIsSelectedList = KaoshiClassIsSelectList;
 	}
 	
@@ -48,14 +51,65 @@
         notifyDataSetChanged();
     }
 
+	/*
+	 * 选中当前列表中的全部班级
+	 */
+	public void selectAll() {
+		if (mKaoshiClassIsSelectedList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (KaoshiClass kaoshiClass : mKaoshiClassList) {
+			if (!mKaoshiClassIsSelectedList.contains(kaoshiClass)) {
+				mKaoshiClassIsSelectedList.add(kaoshiClass);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * 取消选中当前列表中的全部班级
+	 */
+	public void clearSelection() {
+		if (mKaoshiClassIsSelectedList == null) {
+			return;
+		}
+		// Only the classes shown here are removed; entries chosen in other lists stay selected.
+		if (mKaoshiClassIsSelectedList.removeAll(mKaoshiClassList)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mKaoshiClassList.size();
 	}
 
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		// An empty list is never reported as fully selected.
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
 	@Override
 	public KaoshiClass getItem(int i) {
 		return mKaoshiClassList.get(i);
+	}
+
+	public boolean isItemSelected(int i) {
+		return mKaoshiClassIsSelectedList != null && mKaoshiClassIsSelectedList.contains(getItem(i));
 	}
 
 	@Override
